The Tontatta tail sits a few degrees off-centre. The pose code builds its yaw from a base of 135, but the rotation fields take radians, and the model's rest yaw is π. 135 rad wraps to about 3.05 rad, so the sway is centred roughly 5° to one side of the body axis. The sway should be centred on the same π rest angle the model uses everywhere else, whether the entity is moving or still.

Each pose call starts with setRotationAngle(Tail, 0.0F, (float) Math.PI, 0.0F), so π is clearly the rest yaw. The same π appears as the constructor's initial yaw. Both branches of the motion check then overwrite field_78796_g with 135F plus a small sine term. The rotation fields are in radians, so 135 is not "a bit past π". It is 135 radians. That is 21 full turns (about 131.947 rad) plus roughly 3.053 rad. The 135 looks like a degree-style number dropped into a radian field. The result is that the sway centre sits about 0.088 rad, roughly 5°, short of π, and the tail points visibly sideways off the back of the body.

The existing comment repeats the slip by saying the yaw stays "within 135 ± 0.2". The ± 0.2 part is correct, because the sine divided by 5 ranges over [-0.2, 0.2]. Only the centre is wrong.

The simplest fix is to centre the sway on π. To keep the pose code and the rest yaw from drifting apart again, I will name that angle once as a private constant and use it both in the setRotationAngle reset and in the sway. I am leaving the constructor's π assignment alone, because it is replaced on every pose call anyway. I will not switch to degrees or convert 135 through a degree-to-radian helper. 135° would be about 2.36 rad, which is even further off the rest angle the rest of the method uses, so that is clearly not the intent.

Once the yaw and the z pivot no longer differ between the two branches, the else branch only repeats the same two assignments. I will set yaw and field_78798_e once after the pitch check, and keep only the pitch inside the motion branch. The threshold, the pitch formula and its 0.05 amplitude stay exactly as they are. The only behavioural change is the yaw centre. The layer that holds the shared static instance keeps constructing and calling it the same way, so nothing outside needs touching.

Two example values show the change. At ageInTicks 0, the sine is 0. The current code sets yaw to 135, which renders as about 3.053 rad. The new code gives π, about 3.1416, so the tail lines up with the body axis. Near ageInTicks 26.18, where sin(0.06·t) reaches 1, the current code gives 135.2, effectively about 3.253 rad. The new code gives about 3.342 rad, which is π + 0.2. The swing range keeps its width of 0.4 rad and its period of about 105 ticks.

A test should pin down that the pose call leaves field_78796_g inside [π − 0.2, π + 0.2] for both a moving and a motionless entity. It should also check that z is still -1 after every call, and that the pitch is still 0 when the motion value is below 0.01.

@@ -18,6 +18,8 @@
 public class TontattaTailModel<T extends LivingEntity> extends MorphModel<T> {
 
 	private final ModelRenderer Tail;
+	// Rest yaw in radians; the tail sways around this angle.
+	private static final float REST_YAW = (float) Math.PI;
 
 	public TontattaTailModel() {
 		super(0.0F);
@@ -45,22 +47,19 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// field_78795_f changes only at or above 0.01. Below that it stays at its rest value.
-		setRotationAngle(Tail, 0.0F, (float) Math.PI, 0.0F);
+		setRotationAngle(Tail, 0.0F, REST_YAW, 0.0F);
 		// The value compared is read from the entity's motion vector; a motionless entity reads 0
-		// and takes the else branch.
+		// and skips the pitch update.
 		if(entity.func_213322_ci().func_189985_c() >= 0.01) {
 			// With limbSwingAmount 1, pitch swings between 0.05 and 0.15 rad; with 0 it stays at
 			// 0.1.
 			Tail.field_78795_f = 0.1F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
-			// Dividing the sine by 5 keeps yaw within 135 ± 0.2, completing one cycle every
-			// 2π/0.06, about 105 ticks.
-			Tail.field_78796_g = 135F + (float)(Math.sin(ageInTicks*0.06)/5);
-			// Both branches move the pivot to z -1, overriding the constructor's 0.
-			Tail.field_78798_e = -1;
-		}else {
-			Tail.field_78796_g = 135F + (float)(Math.sin(ageInTicks*0.06)/5);
-			Tail.field_78798_e = -1;
 		}
+		// Moving or not, yaw sways around the π rest angle. Dividing the sine by 5 keeps it within
+		// π ± 0.2, completing one cycle every 2π/0.06, about 105 ticks.
+		Tail.field_78796_g = REST_YAW + (float)(Math.sin(ageInTicks*0.06)/5);
+		// Moving or not, the pivot moves to z -1, overriding the constructor's 0.
+		Tail.field_78798_e = -1;
 		
 	}
 
